The story viewer forgets where the user is whenever the activity is recreated, for example after a screen rotation or when the system restores it. On recreation it reads the starting position from the launching intent again. The user is sent back to the first story they opened, and every progress bar resets, even if they had already watched several items. The viewer should continue on the item that was showing when it was torn down. For an image, the countdown should carry on from where it stopped. A video may restart at the beginning of the same item.

Today the position lives only in fields of the activity instance: currentIndex holds the item and elapsedTime holds how far the current countdown has run. onCreate derives currentIndex from the START_INDEX extra and nothing else. The Bundle it receives is only passed to super, and there is no onSaveInstanceState override. A configuration change tears the activity down and builds a new one from the same intent. That intent still carries the original START_INDEX, so the new instance calls showItem with the index the viewer was launched with, not the one the user reached. Unless the manifest handles these configuration changes itself, which it probably does not, every rotation rewinds the sequence.

The fix rests on the standard instance-state mechanism. I save currentIndex and elapsedTime in onSaveInstanceState. In onCreate, after the intent extras have been read, I let a non-null savedInstanceState override currentIndex. The restore must come after the START_INDEX block, because otherwise the extra would overwrite the saved value. It must also come before the empty-list check and the showItem call, so the normal flow does the rest. The media list itself still comes from the intent. It is the same intent on recreation, so saving it again would only duplicate data.

The index part is simple. The elapsed time needs more care, because showItem deliberately sets elapsedTime to ZERO for every item, and StoryProgressTicker adds 50 per tick to whatever value it finds. If I restored elapsedTime into the field before calling showItem, showItem would wipe it at once. So the restored value goes into a separate pending field. showItem reads it once, right after its own reset, and clears it. The field is cleared for every item, video or image, so a value saved on one item can never leak into a later advance() or tap navigation. Only the first showItem after recreation sees a non-zero value.

I considered restoring the countdown for videos as well, but the code does not support it cleanly. For a video, the ticker is created by StoryPreparedListener with the player's duration once the MediaPlayer is prepared. The player starts through VideoPlayRunnable from position zero. If elapsedTime were restored for a video, the bar would start part-way while the picture starts at the beginning, and the item would advance before the video ends. Seeking the player would mean reaching into the playback classes, which is outside this change. So videos resume on the right index and simply play from the start. To keep that rule in one place, onSaveInstanceState stores zero elapsed time whenever videoView is visible. That is the same visibility test onResume already uses to decide whether a video is showing.

For images, the duration today is the literal 5000L passed to StoryProgressTicker. I pull it into a local so the clamp and the ticker use the same number. The restored value is applied only when it is greater than zero and strictly less than that duration. A value of zero means nothing to restore. A value at or past 5000 would make the very first tick advance immediately, which would look like the item being skipped. In that case starting the image afresh is the better outcome. When the value is applied, I also set the current item's progress bar straight away to elapsedTime * 100 / duration. Otherwise the bar would show zero until the first tick, which is posted immediately anyway, but the explicit set keeps the intent obvious.

Take a four-item list launched with START_INDEX 0. The user taps forward to index 2, an image, and rotates when elapsedTime is 2000. Today the new instance shows item 0 with bars 0, 0, 0, 0 and a fresh 5000 ms countdown. With the change, the saved state holds index 2 and 2000. The new instance calls showItem(2), and the loop over progressBars draws 100, 100, 0, 0. The image branch then sets bar 2 to 2000 * 100 / 5000, which is 40. The posted ticker moves it to 2050, which is 41, and the image advances after the remaining 3000 ms or so.

A second case: index 1 is a video and the user rotates halfway through it. The state stores index 1 and elapsed 0, because videoView is visible. The new instance shows item 1 from the start with bars 100, 0, 0, 0. That matches what the user saw before, except that playback restarts.

The saved index is not validated on restore. It came from a valid currentIndex of the same list, and showItem already finishes the activity on an out-of-range index. The existing comment about START_INDEX not being clamped stays true. The header comment should mention that the viewer now keeps its place across recreation, so a reader of the lifecycle description is not surprised.

The paused flag needs no saving. onResume clears it after recreation, and showItem sets it to false anyway. playToken also stays per instance. onDestroy still bumps it and removes the ticker, so callbacks from the destroyed instance's player compare against that instance's token and die there. onSaveInstanceState runs before onDestroy on a rotation, so elapsedTime is read while the ticker has stopped moving it, because onPause has already set paused.

The new keys are public constants, but they are instance-state names used only by this activity. They touch no intent contract, no stored format and nothing a server reads. Callers that launch the viewer with MEDIA_LIST, START_INDEX, CAPTION and SHOW_SHARE behave exactly as before on first creation, because savedInstanceState is null then. StoryPreparedListener, StoryProgressTicker and the other callbacks keep using the same public fields with the same meaning.

A test should pin down several behaviours. Recreating the activity on an image item at a given index with some elapsed time brings back that index and a progress bar near the saved percentage. Recreating on a video keeps the index but starts its bar at zero. A saved elapsed value at or beyond the image duration yields a fresh countdown rather than an instant advance. Advancing normally after a restore resets the next item to zero, which shows the pending value was consumed once.

I keep the overriding method public final, matching the other lifecycle overrides in the class. Widening from protected is legal in Java, and calling super first preserves the view hierarchy state that the framework saves on its own.

@@ -4,7 +4,8 @@
  * ticker, bumps playToken and releases any player. Videos then start through VideoPlayRunnable
  * once the TextureView has a surface, while images load with Glide and post a StoryProgressTicker
  * on the main-thread handler. advance steps forward and finishes the activity after the last item,
- * and the lifecycle callbacks pause and resume the shared MediaPlayer.
+ * and the lifecycle callbacks pause and resume the shared MediaPlayer. When the activity is
+ * recreated it continues on the item that was showing; an image also resumes its countdown.
  */
 package com.belvifen.mifistatut;
 
@@ -45,6 +46,12 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * Instance-state keys used to keep the viewer's place across recreation.
+     */
+    public static final String STATE_INDEX = "story_state_index";
+    public static final String STATE_ELAPSED = "story_state_elapsed";
+
     public ImageView imageView;
     public TextureView videoView;
     public TextView partLabel;
@@ -70,6 +77,11 @@
      * each VideoPlayRunnable.
      */
     public int playToken = 0;
+    /**
+     * Elapsed time restored from saved state. showItem consumes it once and clears it, so it only
+     * affects the first item shown after recreation.
+     */
+    public long resumeElapsedTime = 0L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,11 @@
         if (getIntent() != null && getIntent().hasExtra("START_INDEX")) {
             // An out-of-range start index is not clamped; showItem finishes the activity instead.
             currentIndex = getIntent().getIntExtra("START_INDEX", ZERO);
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity continues where it was instead of jumping back to START_INDEX.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            resumeElapsedTime = savedInstanceState.getLong(STATE_ELAPSED, 0L);
         }
 
         if (mediaList == null || mediaList.isEmpty()) {
@@ -158,6 +175,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        // Videos restart from their beginning on recreation, so only an image keeps its elapsed
+        // time.
+        boolean showingVideo = videoView != null && videoView.getVisibility() == View.VISIBLE;
+        outState.putLong(STATE_ELAPSED, showingVideo ? 0L : elapsedTime);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Bumping the token and removing the ticker before release keeps a captured token from
@@ -218,6 +245,9 @@
         }
         elapsedTime = ZERO;
         paused = false;
+        // Consumed for every item so a restored value never carries over to a later one.
+        long resumeFrom = resumeElapsedTime;
+        resumeElapsedTime = 0L;
 
         String uriStr = mediaList.get(index);
         String lowerUri = uriStr.toLowerCase();
@@ -262,9 +292,16 @@
             if (advanceTask != null) {
                 handler.removeCallbacks(advanceTask);
             }
+            long imageDuration = 5000L;
+            // A restored countdown continues only when it is still inside the image duration;
+            // otherwise the image starts afresh instead of advancing at once.
+            if (resumeFrom > 0L && resumeFrom < imageDuration) {
+                elapsedTime = resumeFrom;
+                progressBars.get(index).setProgress((int) (elapsedTime * 100L / imageDuration));
+            }
             // Images get a StoryProgressTicker with 5000L, posted at once. Video items post no
             // ticker here.
-            advanceTask = new StoryProgressTicker(this, 5000L);
+            advanceTask = new StoryProgressTicker(this, imageDuration);
             handler.post(advanceTask);
         }
     }
